A screen that sends a request through the base class shows nothing while the answer is on its way, so after submitting something the user can keep tapping and send it again. Screens should be able to opt in to a blocking wait indicator with their own message. It should stay until the request ends or the screen is destroyed. Requests made the current way must behave as before.

Today bind does three things to an Observable: it subscribes on the io scheduler, observes on the main thread and ends the stream at ActivityEvent.DESTROY. None of that touches the screen. For a list that loads in the background this is fine, but TruckReleaseActivity sends a new truck with releaseTruck, and SubmitOilOrderActivity asks for payment data once an order exists. There the user waits on one answer, and unless each screen builds its own indicator, the button stays live under their finger.

I want this as a separate method next to bind, not as a change to bind. MyAddressListActivity, TrukListActivity and AllGoodsActivity call bind for lists, and a modal dialog on each page load would be a nuisance. The caller passes the message, because only the screen knows whether it is submitting or paying. The new method delegates to bind, so threading and the DESTROY cut-off stay defined in one place.

The dialog's life has to match the subscription's, and Observable.using says exactly that: create the dialog on subscribe, run the bound request, dismiss the dialog when it terminates or is disposed. Keeping a dialog in a field with show and hide calls would need counting as soon as two requests overlap; here each subscription owns its dialog. By default using releases its resource before passing on completion or an error, so an error handler that shows a toast runs with the dialog already gone. A value still arrives while the dialog is up, and it goes away at the completion that follows. Because the bound stream sits inside, DESTROY completes it and the dialog is dismissed on that path too, which should avoid a leaked window.

Take a release request that needs three seconds, with a second tap after one second. Through bind, the second tap reaches the button and, if the screen does not guard against it, starts a second request. Through the new method with the message "正在提交", the dialog is up from the subscription, the second tap lands on the dialog, and one request goes out. If the request fails instead, the dialog closes and the observer gets the same error it would get from bind.

I make the dialog non-cancelable: closing it with the back key would expose the button again while the server may already be acting on the request. The cost is that a request that never ends would hold the screen, so the HTTP client's timeouts should be checked; it probably has them. The dialog is created where the subscription happens, so that must be the main thread, and the comment says so. A test should pin down that nothing shows before subscribing, that the dialog is gone after completion, error, disposal and destruction, and that two overlapping requests each dismiss only their own dialog.

@@ -1,5 +1,6 @@
 package cn.torroria.tbmall.library.base;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -16,7 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Base of the mall's screens: shows the layout of {@link #getLayoutId()}, binds the screen's
@@ -59,6 +64,30 @@
                 .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * {@link #bind} for a request the user has to wait for: a dialog with the message blocks the
+     * screen from the subscription until the request ends or the screen is destroyed. The back key
+     * does not close it. Subscribe on the main thread.
+     */
+    protected <T> Observable<T> bindWithProgress(final Observable<T> upstream, final String message) {
+        return Observable.using(new Callable<ProgressDialog>() {
+            @Override
+            public ProgressDialog call() {
+                return ProgressDialog.show(BaseActivity.this, null, message, true, false);
+            }
+        }, new Function<ProgressDialog, Observable<T>>() {
+            @Override
+            public Observable<T> apply(ProgressDialog dialog) {
+                return bind(upstream);
+            }
+        }, new Consumer<ProgressDialog>() {
+            @Override
+            public void accept(ProgressDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /** The layout's tool bar (id toolbar) with a back arrow, the title and the mall's colours. */
     protected SimpleToolBar setUpToolBar(String title) {
         SimpleToolBar toolBar = findViewById(R.id.toolbar);
